When the track info for a song in this album cannot be read, the failure is reported unreliably. The error is kept in one field shared by every request, and the context-menu check that only asks whether track info exists wipes it. So a failed request that is still in flight can end up showing a near-empty info dialog instead of the error toast. When the toast does appear, it never says why the load failed. It also leaves the loader running, although the dialog paths stop it. Each request should report its own failure, with its reason, and finish cleanly.

Each track-info request gets a fresh TrackInfoListener from newTrackInfoListener. When the loader reports ERROR_EXTRACT or ERROR_SOURCE, onError writes the message into activity.trackInfoError. When the metadata arrives, the static onTrackInfoLoaded routes it. If TrackInfo.from yields details, DetailsListener fills the dialog. Otherwise a non-null trackInfoError runs ErrorToastRunnable, and anything else falls back to ItemInfoRunnable, which shows only title and path.

The weak spot is that the deciding error lives on the activity, not on the request. newTrackInfoListener sets trackInfoError to null every time it is called. Its own comment says the base's context menu calls it just to test whether track info exists. That probe can run between a request's onError and its onTrackInfoLoaded, which are probably delivered separately since the loader is asynchronous. If it does, the stored message is gone by the time routing happens.

Take a request whose loader reports code ERROR_SOURCE with the message "cannot open". Its metadata then yields no details. If the user opens the context menu in between, trackInfoError is null at routing time. Today onTrackInfoLoaded then runs ItemInfoRunnable, and the user sees a dialog with just the title and url lines. The test suite pins that as the "title url" text for this album. The user should have been told the load failed.

The toast path has two smaller gaps. ErrorToastRunnable's own doc says the message in trackInfoError is not displayed. The reason the loader gave is therefore thrown away, and the user only ever sees R.string.unable_to_get_track_info. Also, DetailsListener and ItemInfoRunnable both call stopTrackInfoRequest, which the file notes cancels and drops the base's loader. ErrorToastRunnable only removes DIALOG_LOADING, so on the failure path the loader is never released.

My fix is to let every listener keep its own error. TrackInfoListener gets a mutable error field that onError fills for the same two codes as today, and onTrackInfoLoaded passes it along. The routing moves into a four-argument onTrackInfoLoaded that takes the error explicitly, and the decision is the same three-way choice as before, just on that value. A probe creates a different listener, so it can no longer touch a request that is already running.

I considered the fix the current code seems to invite: keep the shared field and stop clearing it in newTrackInfoListener. That trades one bug for another. An error from an earlier failed request would then linger and push a later, successful-but-detail-less request onto the toast. The file's own comment names that case as the reason for clearing. A generation counter that marks older listeners as stale does not fit either, because the probe also creates a listener. Counting it as the newest request would orphan the real one. Per-listener state avoids both problems.

I still need trackInfoError, since it is a package-visible field. The three-argument onTrackInfoLoaded may also be driven directly from tests or other code in the package. So the listener keeps mirroring its message into the field, and the three-argument form stays with the same signature. It simply delegates to the new form, passing activity.trackInfoError. Anyone who sets the field and calls the old entry point gets exactly today's routing. newTrackInfoListener keeps clearing the field, and I rewrite its comment to say the clearing only affects that older entry point now.

For the toast text, a small static helper builds the message. It starts from activity.getString(R.string.unable_to_get_track_info). If the stored message is null, blank after trimming, or identical to that string, the result is the fixed string alone. Otherwise the trimmed reason follows on a new line. Toast.makeText also accepts a CharSequence, so no new import is needed.

With the new code, the same "cannot open" example takes the listener's own error. The probe in between no longer matters, so ErrorToastRunnable runs with "cannot open". The toast reads the fixed string, a newline, then "cannot open", and stopTrackInfoRequest has released the loader.

Now take a request whose onError carries code ERROR_EXTRACT but a null message. Today trackInfoError stays null, so the item-only dialog shows. With the change, the listener's error is also null and the same fallback runs. That matches the existing comment that unrecognised errors lead to ItemInfoRunnable. Other codes are still ignored, and if onError fires twice, the last message wins, as it does today with the shared field.

ErrorToastRunnable keeps its one-argument constructor, which now reads activity.trackInfoError, so existing construction sites keep working. A new two-argument constructor takes the message explicitly. In run, removeDialog(DIALOG_LOADING) still comes first, then the request is stopped, then the toast is shown. stopInfoLoader also removes DIALOG_LOADING, so calling both is harmless, as it already is on the two dialog paths.

The details path and the item-only path are untouched. Tests that expect "title artist album genre url" or "title url" for this album should still pass. Comments that become false need rewriting: the file header's description of where the error lives, the field doc, onTrackInfoLoaded's doc, and ErrorToastRunnable's claim that the message is never displayed.

A test should pin down four cases. First, a listener whose onError stored a message still toasts after newTrackInfoListener has been called again before onTrackInfoLoaded. Second, the toast text contains that message on its second line. Third, the loader is released after the error path. Fourth, setting trackInfoError directly and calling the three-argument onTrackInfoLoaded still takes the toast path with no details.

@@ -1,11 +1,14 @@
 /*
  * Connects album 1595855639_3897ec7c93 to AudioplayerBase and turns each Track info result into
  * either the info dialog or a toast. For each request, the base gets a fresh TrackInfoListener
- * from newTrackInfoListener. The base's loader reports to that listener: onError may leave a
- * message in trackInfoError, and onTrackInfoLoaded hands the metadata to the static router. The
- * activity's info fields and trackInfoError are shared by all helpers and overwritten on every
- * request. Both dialog paths set the fields, build the dialog text through applyTrackInfo, drop
- * any earlier info dialog, then set trackInfoReady and call showDialog.
+ * from newTrackInfoListener. The base's loader reports to that listener: onError keeps the
+ * message on the listener itself and mirrors it into trackInfoError, and onTrackInfoLoaded hands
+ * the metadata together with the listener's own message to the static router, so a later
+ * request or probe cannot change how an earlier one ends. The activity's info fields are shared
+ * by all helpers and overwritten on every request. Both dialog paths set the fields, build the
+ * dialog text through applyTrackInfo, drop any earlier info dialog, then set trackInfoReady and
+ * call showDialog. The error path stops the request as well and shows the loader's reason in
+ * its toast.
  */
 package id.brirenex.djenakterbaru;
 
@@ -17,7 +20,10 @@
  * static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /**
+     * Mirrors the latest message a TrackInfoListener stored for the loader's error codes -3 and
+     * -1. Listeners route by their own copy; only the three-argument onTrackInfoLoaded reads this.
+     */
     String trackInfoError;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
@@ -52,25 +58,35 @@
 
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
-        // Clearing here stops an error from an earlier request from sending this one to the toast.
-        // The base's context menu also calls this method just to test whether track info exists,
-        // which clears the error too.
+        // Clearing here keeps an error from an earlier request out of the three-argument
+        // onTrackInfoLoaded. The base's context menu also calls this method just to test whether
+        // track info exists, which clears this field too; a listener already in flight is not
+        // affected, because it routes by the error it stored itself.
         trackInfoError = null;
         return new TrackInfoListener(this, item);
     }
 
     /**
-     * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * Routes a result by the error mirrored on the activity. Kept for callers without a
+     * listener; TrackInfoListener uses the four-argument form with its own error.
      */
     static void onTrackInfoLoaded(Audioplayer activity, AudioItem item, TrackMetadata info) {
+        onTrackInfoLoaded(activity, item, info, activity.trackInfoError);
+    }
+
+    /**
+     * Details go to DetailsListener; without them, a non-null error runs ErrorToastRunnable with
+     * that message, else ItemInfoRunnable runs.
+     */
+    static void onTrackInfoLoaded(Audioplayer activity, AudioItem item, TrackMetadata info,
+            String error) {
         // The path depends on whatever TrackInfo.from makes of the metadata. A null result falls
-        // through to the stored-error check and then to the item-only fallback.
+        // through to the error check and then to the item-only fallback.
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
-        else if (activity.trackInfoError != null)
-            new ErrorToastRunnable(activity).run();
+        else if (error != null)
+            new ErrorToastRunnable(activity, error).run();
         else
             new ItemInfoRunnable(activity, item).run();
     }
@@ -89,10 +105,26 @@
         activity.clearTrackInfoDialog();
     }
 
+    /**
+     * The error toast's text: the fixed string, followed on its own line by the loader's reason.
+     * A null or blank reason, or one equal to the fixed string, leaves the fixed string alone.
+     */
+    static CharSequence trackInfoErrorText(Audioplayer activity, String message) {
+        final String fixed = activity.getString(R.string.unable_to_get_track_info);
+        if (message == null)
+            return fixed;
+        final String reason = message.trim();
+        if ((reason.length() == 0) || reason.equals(fixed))
+            return fixed;
+        return fixed + "\n" + reason;
+    }
+
     static final class TrackInfoListener
         implements TrackInfoLoader.TrackInfoListener {
       final Audioplayer activity;
       final AudioItem item;
+      /** This request's own error, set for codes -3 and -1 only; the last one reported wins. */
+      String error;
 
       TrackInfoListener(Audioplayer activity, AudioItem item)
       {
@@ -103,9 +135,11 @@
       @Override
       public final void onError(String message, int code)
       {
-        // Other codes are ignored, so trackInfoError stays null. If a result without details
-        // follows, it takes the ItemInfoRunnable path instead of the toast.
+        // Other codes are ignored, so this request's error stays null. If a result without
+        // details follows, it takes the ItemInfoRunnable path instead of the toast. The message
+        // is mirrored on the activity for the three-argument onTrackInfoLoaded.
         if ((code == TrackInfoLoader.ERROR_EXTRACT) || (code == TrackInfoLoader.ERROR_SOURCE)) {
+          error = message;
           activity.trackInfoError = message;
         }
       }
@@ -113,7 +147,9 @@
       @Override
       public final void onTrackInfoLoaded(TrackMetadata info)
       {
-        Audioplayer.onTrackInfoLoaded(activity, item, info);
+        // Routes by this listener's own error, so a probe or another request that cleared or
+        // replaced trackInfoError in the meantime does not change the outcome.
+        Audioplayer.onTrackInfoLoaded(activity, item, info, error);
       }
     }
 
@@ -201,20 +237,30 @@
     static final class ErrorToastRunnable
         implements Runnable {
       final Audioplayer activity;
-
+      final String message;
+
+      /** Takes the message mirrored in trackInfoError. */
       ErrorToastRunnable(Audioplayer activity) {
-        this.activity = activity;
+        this(activity, activity.trackInfoError);
+      }
+
+      ErrorToastRunnable(Audioplayer activity, String message) {
+        this.activity = activity;
+        this.message = message;
       }
 
       /**
-       * The toast shows a fixed string; the message stored in trackInfoError is not displayed.
+       * Stops the request like the dialog paths do, then shows the fixed string with the
+       * loader's message on its own line, or the fixed string alone when there is no message.
        */
       @Override
       public final void run()
       {
         activity.removeDialog(DIALOG_LOADING);
         // Dialog 3 is removed first.
-        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        Audioplayer.stopTrackInfoRequest(activity);
+        Toast.makeText(activity, Audioplayer.trackInfoErrorText(activity, message),
+            Toast.LENGTH_LONG).show();
       }
     }
 }
